The text that EssPart.toString produces prints a line for every source and destination member of the area map and of every slice map. For a partition with large member lists, that buries the server, connection and type details people want from the report.

We want an optional cap, set through the system property esspart.maxMembers, on how many members of each list are printed. A shortened list must say how many entries were left out. With the property unset, negative or not a number, the text must stay exactly as it is today.

The report walks the member lists of a part's type data in four places: the source and destination members of the area map, and the source and destination members of each slice map. Each place has its own loop running to the full length of the array, with one line per entry. Nothing bounds it, so the size of the text follows the size of the lists, and a part with several slice maps multiplies that again.

The need is not to drop information by default. Someone checking a mapping member by member wants every line. Someone looking at which server a part points to, or when it was last refreshed, has to scroll past those lines. A cap chosen at run time serves both, provided the default is no cap and a shortened list is never mistaken for a complete one.

My first thought is an overload that takes the limit as an argument. Two things speak against it. The text is most likely obtained through toString, by string concatenation or a log call, and those sites would each have to change before anyone benefits. The class is also Serializable, and Java's default serial version is computed from, among other things, the non-private methods. Unless a version is pinned, a new public method would probably make previously serialized instances unreadable. I would rather not risk that for a diagnostic convenience.

A system property read inside toString avoids both problems. Every existing path to the text gets the option, and all I need are a private constant, which is a compile-time string, and two private methods. None of those enters the default serial version computation. The cost is that the setting is process-wide, which I accept for a report whose length is a matter of operator preference.

Integer.getInteger with a default of -1 does most of the parsing. A missing property, an empty one or one that is not a number all give the default, and I treat any negative number as no limit by turning it into Integer.MAX_VALUE. A mistyped setting therefore yields the complete report, not an exception from toString. One environment still has to be checked: under a security manager that refuses property reads, the lookup itself would throw. I expect that is not how this runs, but it is worth knowing.

Zero deserves a deliberate meaning. I let it mean that no members are printed, only the count of what is left out. That is the shortest useful report, and it falls out of the arithmetic without a special case. Treating zero as unlimited would be a surprise, since one and two behave as plain limits.

The four loops are the same apart from the text before the index. If I put a bound and a trailing count into each, I have four copies of the rule to keep in step. So I move the per-entry rendering into one private method that takes the label, the array and the limit. The labels are passed exactly as they stand, including the slice map source label, which reads SliceMap[0]Map:Srcmrs while its destination counterpart reads SliceMap[0]:Destmrs. That looks like a slip, but straightening it would alter the default text, which has to stay put.

Take an area map in part 0 whose source members are East, an empty string and West. Today the lines are Partition:essPartDef[0]:Typedata:AreaMap:Srcmrs[0] = East, then the same prefix with index 1 and an is null marker after two spaces, then index 2 with West. With the property unset the new code gives those three lines, double space included. With the property set to 2 it gives the first two and then Partition:essPartDef[0]:Typedata:AreaMap:Srcmrs: 1 more not shown. An empty or null entry counts towards the limit like any other, because it takes up a line.

The checks around the loops stay where they are. The area map's destination list goes to its are NULL line when the first element is null, whereas the slice map's destination list does not. So for the two entries null and X, with a limit of 1, the area map still prints Destmrs are NULL, while slice map 0 prints index 0 as is null followed by Partition:essPartDef[0]:Typedata:SliceMap[0]:Destmrs: 1 more not shown. The new method can rely on those checks and never receives a null array.

I read the limit once at the start of toString and hand it down, so a property changed halfway through cannot produce a report with mixed limits. The limit applies to each list separately, not to the report as a whole; a shared budget would let the first part use up everything and leave later parts unexplained. The shape definition's slices are not part of this, since the request is about member lists. Other code fills this object through its constructors and setters and reads it back through getters, and none of that is affected.

Some comments need attention too. The class description should mention the property and say that entries past the cap are counted, because it otherwise promises a line for every null or empty entry. The toString comment needs the same caveat, as does the remark that source members get one line each. The remark about the null first destination element compares it with source members printing both indexes, which holds only when the limit leaves room for both.

A test should compare the complete text with the property unset, with -1 and with a non-numeric value, and find all three identical to today's output. It should then set 2 against lists of two and three entries, so that the exact fit prints no count line and the longer one does. Zero should print the count line alone. The null-first destination case belongs there for both map kinds, and the test must clear the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,9 @@
  * text in toString. The rendering walks each part definition in index order and, within each, its
  * connection, shape areas and type data, including the area map and every slice map. A null or
  * empty entry at any level is reported as a marker line rather than skipped. Password fields are
- * shown only as a mask or NULL, and some lines carry a fixed mandatory-parameter suffix.
+ * shown only as a mask or NULL, and some lines carry a fixed mandatory-parameter suffix. The
+ * system property esspart.maxMembers can cap how many entries of each member list are printed;
+ * entries past the cap are counted in one closing line instead of being listed.
  */
 package com.ralnetia.api.datasource;
 
@@ -12,6 +14,9 @@
 
 public class EssPart implements Serializable
 {
+    /** System property that caps the lines toString prints for each member list. */
+    private static final String MAX_MEMBERS_PROPERTY = "esspart.maxMembers";
+
     private EssPartHeader FileHeader;
     private short PartCount;
     /**
@@ -106,13 +111,45 @@
 	}
 
 	/**
+	 * Returns the limit set by the system property, or Integer.MAX_VALUE (no limit) when it is
+	 * unset, negative or not a number. Zero is a valid limit and hides every member.
+	 */
+	private int readMaxMembers() {
+
+		int maxMembers = Integer.getInteger(MAX_MEMBERS_PROPERTY, -1);
+		return (maxMembers < 0) ? Integer.MAX_VALUE : maxMembers;
+	}
+
+	/**
+	 * Prints up to maxMembers entries of a non-null member array, one line each as "label[n] = ".
+	 * Null or empty entries show as " is null" and count towards the limit. If entries are left
+	 * out, a closing line tells how many.
+	 */
+	private void appendMembers(StringBuilder sb, String label, String[] members, int maxMembers) {
+
+		int shown = Math.min(members.length, maxMembers);
+
+		for (int count_members = 0; count_members < shown; count_members++) {
+			String member = members[count_members];
+			if( ( member != null ) && ( member.length() > 0 ) )
+				sb.append(label).append("[" + count_members + "] = ").append(member).append("\n");
+			else
+				sb.append(label).append("[" + count_members + "] = ").append(" is null").append("\n");
+		}
+
+		if (shown < members.length)
+			sb.append(label).append(": ").append(members.length - shown).append(" more not shown").append("\n");
+	}
+
+	/**
 	 * Builds the report top-down: partition counts, then header fields, then each part definition,
 	 * with one line per value and each line ending in \n. A part's connection, shape definition
 	 * and type data are checked independently. A null one adds a single NULL line, and the rest of
-	 * that part is still printed.
+	 * that part is still printed. Each member list stops at the esspart.maxMembers limit, if set.
 	 */
 	public String toString() {
 
+		int maxMembers = readMaxMembers();
 		StringBuilder sb = new StringBuilder();
 
 		String new_line = "\n";
@@ -227,16 +264,9 @@
 							sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:MbrCount = ").append(areaMap.getMbrCount()).append(new_line);
 
 							String[] srcmrs = areaMap.getSrcmbrs();
-							// Prints one line per source member. Null or empty entries show as "
-							// is null", and a value is appended only when it is non-empty.
+							// Prints one line per source member, up to the member limit.
 							if ( ( srcmrs != null ) && ( srcmrs.length > 0 ) ) {
-								for (int count_srcmrs = 0; count_srcmrs < srcmrs.length; count_srcmrs++) {
-									String srcmbr = srcmrs[count_srcmrs];
-									if( ( srcmbr != null ) && ( srcmbr.length() > 0 ) )
-										sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Srcmrs["+count_srcmrs+"] = ").append( srcmrs[count_srcmrs]).append(new_line);
-									else
-										sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Srcmrs["+count_srcmrs+"] = ").append( " is null").append(new_line);
-								}
+								appendMembers(sb, "Partition:essPartDef["+i+"]:Typedata:AreaMap:Srcmrs", srcmrs, maxMembers);
 							} else {
 								sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Srcmrs are NULL").append(new_line);
 							}
@@ -245,15 +275,9 @@
 							// Besides a null or empty array, a null first element also routes to
 							// the "are NULL" line. So {null, "X"} prints no per-index lines here,
 							// whereas the same array as source members above would print both
-							// indexes.
+							// indexes, member limit permitting.
 							if ( ( destmrs != null ) && ( destmrs.length > 0 ) && (destmrs[0] != null) ) {
-								for (int count_srcmrs = 0; count_srcmrs < destmrs.length; count_srcmrs++) {
-									String destmbr = destmrs[count_srcmrs];
-									if( ( destmbr != null ) && ( destmbr.length() > 0 ) )
-										sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Destmrs["+count_srcmrs+"] = ").append( destmrs[count_srcmrs]).append(new_line);
-									else
-										sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Destmrs["+count_srcmrs+"] = ").append( " is null").append(new_line);
-								}
+								appendMembers(sb, "Partition:essPartDef["+i+"]:Typedata:AreaMap:Destmrs", destmrs, maxMembers);
 							} else {
 								sb.append("Partition:essPartDef["+i+"]:Typedata:AreaMap:Destmrs are NULL").append(new_line);
 							}
@@ -276,26 +300,14 @@
 
 									String[] srcmrs = defMap.getSrcmbrs();
 									if ( ( srcmrs != null ) && ( srcmrs.length > 0 ) ) {
-										for (int count_srcmrs = 0; count_srcmrs  < srcmrs.length; count_srcmrs ++) {
-											String srcmbr = srcmrs[count_srcmrs];
-											if( ( srcmbr != null ) && ( srcmbr.length() > 0 ) )
-												sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]Map:Srcmrs["+count_srcmrs+"] = ").append(srcmrs[count_srcmrs]).append(new_line);
-											else
-												sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]Map:Srcmrs["+count_srcmrs+"] = ").append( " is null").append(new_line);
-										}
+										appendMembers(sb, "Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]Map:Srcmrs", srcmrs, maxMembers);
 									} else {
 										sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]:Srcmrs are NULL").append(new_line);
 									}
 
 									String[] destmrs = defMap.getDestmbrs();
 									if ( ( destmrs != null ) && ( destmrs.length > 0 ) ) {
-										for (int count_srcmrs = 0; count_srcmrs < destmrs.length; count_srcmrs++) {
-											String destmbr = destmrs[count_srcmrs];
-											if( ( destmbr != null ) && ( destmbr.length() > 0 ) )
-												sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]:Destmrs["+count_srcmrs+"] = ").append(destmrs[count_srcmrs]).append(new_line);
-											else
-												sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]:Destmrs["+count_srcmrs+"] = ").append( " is null").append(new_line);
-										}
+										appendMembers(sb, "Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]:Destmrs", destmrs, maxMembers);
 									} else {
 										sb.append("Partition:essPartDef["+i+"]:Typedata:SliceMap["+count_slicemaps+"]:Destmrs are NULL").append(new_line);
 									}
